Dragging onto the column or row directly past the right or bottom edge of the viewport does not auto-scroll, although the pointer is already outside. Further out, the drag is replayed at a point just outside the visible area. Scrolling should begin with the first pixel beyond those edges, and replayed drags should land on the last visible column or row. Scroll speeds further out should stay unchanged.

The right and bottom limits are computed as `rect.x + rect.width` and `rect.y + rect.height`. For a `Rectangle` those values are exclusive: the last column inside is one less than `rectRightX`, and the last row inside is one less than `rectBottomY`. The present branches treat them as if they were still inside, because they test `x > rectRightX` and `y > rectBottomY`. The left and top tests are correct, since `rect.x` and `rect.y` really are the first visible column and row.

Two faults follow. A drag exactly on `rectRightX` falls through both horizontal branches, so `deltaX` keeps the zero it was just reset to, although that column is outside. With the unit increment of 20 used in the comments, a left edge at 0 and a right edge at 500, x = 500 gives no horizontal step and the point stays at 500. The other fault affects every drag past the edge: x = 530 gives 30 / 20 + 1 = 2 units, which is fine, but the point is clamped to 500, a column that is not visible. A listener that hit-tests the replayed position can therefore look one pixel beyond what the user sees. The vertical axis behaves the same way.

I want a separate name for the last visible column and row, used for the test and for the clamp, while the distance is still measured from the exclusive edge. Simply subtracting one in `rectRightX` itself looks shorter, but it would also move the speed thresholds: x = 519 gives 19 / 20 + 1 = 1 unit today and would become 20 / 20 + 1 = 2. Nobody needs that difference. With the distance left alone, x = 500 gives 0 / 20 + 1 = 1 unit and is replayed at 499, x = 519 still gives 1, and x = 530 still gives 2 but is also replayed at 499.

The `+ 1` in the formula already turns a distance of zero into one step, so the boundary pixel needs no special case. The axes stay independent: a drag in the corner at the exclusive edge of both now steps on both, and one that is beyond the bottom but horizontally inside still leaves `deltaX` at zero. If the visible rectangle is empty there is no last visible column, and the clamp ends up one before the left edge; I accept that, because there is nothing on screen to drag over. The viewport forwards drags through `mouseDragged(e)` and checks `isRunning()`, and neither signature needs to change.

A test should pin the boundary on each axis: the last visible pixel, the first one outside, and one further out. With a width of 500 and an increment of 20, x = 500 should scroll one unit right per tick and x = 530 two, both replayed at 499. The rows deserve the same three positions, plus a check that x = 519 still gives one unit, so that the speed steps do not shift unnoticed.

@@ -108,6 +108,9 @@
 
     int rectLeftX = rect.x;
     int rectRightX = rect.x + rect.width;
+    // A rectangle ends just before x + width, so a drag exactly on rectRightX is already outside
+    // and has to scroll; the last column still inside is one less.
+    int lastVisibleX = rectRightX - 1;
 
     if (x < rectLeftX) {
       // With unit increment 20 and left edge 0, x = -45 gives -45 / 20 - 1 = -3; the extra unit
@@ -116,24 +119,28 @@
       deltaX = (x - rectLeftX)
           / scrollPane.getHorizontalBar().getUnitIncrement(-1) - 1;
       constrainX = rectLeftX;
-    } else if (x > rectRightX) {
-      // Right side: x 530 past edge 500 gives 30 / 20 + 1 = 2 units per tick.
+    } else if (x > lastVisibleX) {
+      // Right side: x 530 past edge 500 gives 30 / 20 + 1 = 2 units per tick, and x 500 gives
+      // 0 / 20 + 1 = 1. Both are replayed on the last visible column, 499.
       deltaX = (x - rectRightX)
           / scrollPane.getHorizontalBar().getUnitIncrement(1) + 1;
-      constrainX = rectRightX;
+      constrainX = lastVisibleX;
     }
 
     int rectTopY = rect.y;
     int rectBottomY = rect.y + rect.height;
+    // As on the right side, rectBottomY is the first row outside.
+    int lastVisibleY = rectBottomY - 1;
 
     if (y < rectTopY) {
       deltaY = (y - rectTopY)
           / scrollPane.getVerticalBar().getUnitIncrement(-1) - 1;
       constrainY = rectTopY;
-    } else if (y > rectBottomY) {
+    } else if (y > lastVisibleY) {
+      // The distance is still measured from rectBottomY, so the first row outside gives one unit.
       deltaY = (y - rectBottomY)
           / scrollPane.getVerticalBar().getUnitIncrement(1) + 1;
-      constrainY = rectBottomY;
+      constrainY = lastVisibleY;
     }
 
     // The copy keeps the original event's id, time, modifiers and click count; only the point is
